The alarm tone starts at full set volume the moment the alarm fires. For a nap alarm, being jolted awake by a loud tone is unpleasant. Many people prefer a ring that starts quietly and grows louder until it reaches their chosen level.

I want an optional gradual mode. When it is on, the stream starts at its lowest level and climbs one step at a time to the configured volume. When it is off, which is the default, the ring behaves exactly as it does today. Stopping the alarm must still halt any further rise and restore the user's original volume.

Today start reads a 0–10 level from the preferences and scales it to the chosen stream's maximum. That gives volumeToBeSet. If the result is non-zero, start sets the music or alarm stream straight to that value before requesting focus and starting the looping tone. Nothing ever changes the stream volume again until stop writes savedVolume back. So the first sound the sleeper hears is already at the full set level, and the settings offer no way to ease into it.

I want to add an opt-in gradual mode, read from a new boolean preference that defaults to false. Existing installs have no value stored, so they get exactly today's behaviour. No stored format changes, because the new key only adds an option beside the existing ring settings.

The simplest way to express "grow louder" here is to step the system stream volume. The file already works that way: it uses setStreamVolume to apply the level, and stop restores savedVolume. I could ramp the player's own setVolume instead, but that would stack a second gain on top of the stream level. The "Initial Volume" log would then stop describing what the user hears.

So, with the option on, the branch that sets the stream applies 1 instead of volumeToBeSet, and the log reports that initial value. Once the tone is really playing, a Runnable posted on a Handler tied to the main looper raises the stream by one every VOLUME_STEP_INTERVAL_MS, which I set at 3000 ms. It stops reposting itself once it reaches volumeToBeSet. A Handler fits because start and stop are called from a service and an activity, probably on the main thread. Posting to the main looper keeps every volume change on that same thread as stop.

The ramp should only run when sound actually started. Today there are three cases where no tone plays. Focus may be denied. volumeToBeSet may be 0. Or both the custom tone and the default alarm sound may fail to prepare. In the last case the player is left in an error state, so asking it isPlaying is not safe. Instead I track a local soundStarted flag that is set right after each successful mediaPlayer.start(). If the flag is false, no steps are scheduled. In the focus-denied case the stream then sits at 1 until stop restores it, which is harmless. When volumeToBeSet is 0, the existing guard already skips setting the volume entirely.

A target of 1 also needs handling. The initial set already reaches it, so the ramp method returns without posting anything. Otherwise the first step would push the stream to 2, above the requested level.

Stop is the part that has to change carefully. A step may still be pending when the user dismisses the alarm. If stop restored savedVolume and a queued step ran afterwards, the stream would jump back up and stay there. So stop removes the callbacks and clears both fields before the block that restores savedVolume. Those fields are also how a second start cancels the ramp of the first: start always calls stop first, which clears the pending step before a new Handler is created. The vibrator and focus handling are unaffected. The header comment needs a small correction, because it currently says start simply raises the stream to the set level and stop undoes things without any mention of a pending step.

Two worked examples. With level 7 and a music stream maximum of 15, volumeToBeSet is 105/10 = 10. Today the stream goes to 10 at once. With the option on, it goes to 1, then 2 after 3000 ms, and so on, reaching 10 after nine steps, or 27 seconds. The Runnable then does not repost. With level 10 and an alarm stream maximum of 7, the target is 7. Today that is immediate. Gradually it takes six steps, 18 seconds. In both cases the option being off yields exactly the present sequence of calls.

There is a subtle point about the step counter. It lives as a field of the anonymous Runnable and starts at 1, so each ramp begins fresh. Because the Runnable captures targetVolume and the stream as final locals, a later change to audioType by a new start cannot make an old ramp write to the wrong stream. In any case stop removes that old ramp first. I use an anonymous class rather than a lambda to avoid assuming a language level beyond what the file already uses.

A test, probably in the existing engine test that already calls stop, should pin down the following. With the preference absent, the stream is set to the scaled value immediately. With it true, the stream starts at 1, and advancing the main looper by one interval raises it to 2. Calling stop mid-ramp restores savedVolume, and no further changes happen when the looper is advanced again. A target of 1 should schedule nothing. A failed prepare of both sources should also schedule nothing.

@@ -1,8 +1,10 @@
 /*
  * Plays and ends an alarm ring using only static state, so there is one ring at a time for the
  * whole process. start reads the ring settings from the "naplarm_file" preferences, raises the
- * chosen stream to the set level, requests transient audio focus, loops the tone and starts a
- * repeating vibration. stop undoes each of these in turn and restores the saved volume, then marks
+ * chosen stream to the set level (at once, or one step at a time from the lowest level when the
+ * gradual option is on), requests transient audio focus, loops the tone and starts a
+ * repeating vibration. stop undoes each of these in turn, cancels any pending volume step and
+ * restores the saved volume, then marks
  * the first finished alarm and logs how long it rang. start calls stop first, and stop does
  * nothing until a start has set isRunning.
  */
@@ -18,6 +20,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.provider.Settings;
@@ -40,6 +44,13 @@
      * vibrator.cancel in stop.
      */
     private static final long[] VIBRATION_PATTERN = {500, 500};
+    /**
+     * Delay between volume steps when the gradual option is on; each step raises the stream by one
+     * until it reaches the set level.
+     */
+    private static final long VOLUME_STEP_INTERVAL_MS = 3000;
+    private static Handler volumeHandler;
+    private static Runnable volumeStepper;
     private static AudioFocusRequest focusRequest;
 
     /**
@@ -100,6 +111,10 @@
 
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         int volumeToBeSet;
+        // With the gradual option the stream starts at its lowest level and is raised towards
+        // volumeToBeSet once the tone is playing.
+        boolean gradualVolume = prefs.getBoolean("alarm_gradual_vol", false);
+        LogUtils.logInfo(logTag, "Gradual volume: " + gradualVolume);
         if (audioType == 0){
             FirebaseCrashlytics.getInstance().log("Audio Type : Music");
             savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
@@ -108,18 +123,18 @@
             // and skips playback below, so only vibration runs.
             volumeToBeSet = (volume*audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC))/10;
             if(volumeToBeSet != 0){
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volumeToBeSet, 0);
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, gradualVolume ? 1 : volumeToBeSet, 0);
                 mediaPlayer.setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA).build());
-                LogUtils.logInfo(logTag, "Initial Volume: " + volumeToBeSet);
+                LogUtils.logInfo(logTag, "Initial Volume: " + (gradualVolume ? 1 : volumeToBeSet));
             }
         } else {
             FirebaseCrashlytics.getInstance().log("Audio Type : Alarm");
             savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
             volumeToBeSet = (volume*audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM))/10;
             if(volumeToBeSet != 0){
-                audioManager.setStreamVolume(AudioManager.STREAM_ALARM, volumeToBeSet, 0);
+                audioManager.setStreamVolume(AudioManager.STREAM_ALARM, gradualVolume ? 1 : volumeToBeSet, 0);
                 mediaPlayer.setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_ALARM).build());
-                LogUtils.logInfo(logTag, "Initial Volume: " + volumeToBeSet);
+                LogUtils.logInfo(logTag, "Initial Volume: " + (gradualVolume ? 1 : volumeToBeSet));
             }
         }
         int result;
@@ -137,6 +152,7 @@
                     AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
         }
 
+        boolean soundStarted = false;
         // Sound plays only with transient focus granted and a non-zero volume. A custom tone
         // that can't be read falls back to the default alarm sound; if that fails too the ring
         // stays silent, but isRunning is still set below.
@@ -147,6 +163,7 @@
                 mediaPlayer.setLooping(true);
                 mediaPlayer.prepare();
                 mediaPlayer.start();
+                soundStarted = true;
             } catch (IOException e) {
                 e.printStackTrace();
                 try {
@@ -157,10 +174,16 @@
                     mediaPlayer.setLooping(true);
                     mediaPlayer.prepare();
                     mediaPlayer.start();
+                    soundStarted = true;
                 } catch (IOException defaultFailed) {
                     defaultFailed.printStackTrace();
                 }
             }
+        }
+        // The volume only climbs while a tone is actually playing; a silent ring leaves the
+        // stream where it was set above until stop restores it.
+        if (gradualVolume && soundStarted) {
+            startVolumeRamp(volumeToBeSet);
         }
         vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         boolean vibrationEnabled = prefs.getBoolean("alarm_vibrate", true);
@@ -176,6 +199,32 @@
             }
         }
         isRunning = true;
+    }
+
+    /**
+     * Raises the chosen stream by one level every VOLUME_STEP_INTERVAL_MS, starting from 1, until
+     * it reaches targetVolume. stop cancels any step that is still pending.
+     */
+    private static void startVolumeRamp(final int targetVolume) {
+        if (targetVolume <= 1) {
+            return;
+        }
+        final int stream = (audioType == 0) ? AudioManager.STREAM_MUSIC : AudioManager.STREAM_ALARM;
+        volumeHandler = new Handler(Looper.getMainLooper());
+        volumeStepper = new Runnable() {
+            private int currentVolume = 1;
+
+            @Override
+            public void run() {
+                currentVolume++;
+                audioManager.setStreamVolume(stream, currentVolume, 0);
+                LogUtils.logInfo(logTag, "Raised volume to: " + currentVolume);
+                if (currentVolume < targetVolume) {
+                    volumeHandler.postDelayed(this, VOLUME_STEP_INTERVAL_MS);
+                }
+            }
+        };
+        volumeHandler.postDelayed(volumeStepper, VOLUME_STEP_INTERVAL_MS);
     }
 
     public static void stop(@NonNull Context context) {
@@ -196,6 +245,13 @@
                 audioManager.abandonAudioFocus(null);
             }
 
+            // A pending step would otherwise raise the stream again after it is restored below.
+            if (volumeHandler != null) {
+                volumeHandler.removeCallbacks(volumeStepper);
+                volumeHandler = null;
+                volumeStepper = null;
+            }
+
             if (audioType == 0){
                 audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
             } else {
